Callers of the DAO factory pass a Conference for every type, but code cannot find out which types actually use it. Let callers ask, for a given type, whether its accessor is tied to one conference, so they know when a real one is needed. Creation itself must behave as before.

The factory's header says that accessors scoped to one event receive the given Conference and that the others ignore it. That rule exists only as prose and in the constructor calls inside createDao. The signature of createDao takes a Conference for every DataType, so a caller with no conference at hand has to read the source to learn whether a type can do without one. CleanDataService, for instance, creates accessors from an array of types with a single conference, and a loop like that has no way to separate the two groups.

I want a query beside createDao that takes a DataType and returns a boolean. The factory is the right home, because it decides which constructors get the conference. Making createDao reject a missing conference would also expose the rule, but it would change what existing callers get and would still tell them only after the call. A fixed EnumSet of the scoped types keeps the answer compact and lets the question be asked without building any accessor. It needs two java.util imports, and the header should mention that the question can be asked.

The cost is a second statement of the rule: the set has to agree with the constructor calls in createDao, so a comment on the set says so. A type left out of the set gets false, which includes a value added to the enum later. False therefore means only that the type is not known to be scoped, not that createDao supports it, and the method's Javadoc should say this.

Today NEWS and POSTER look the same from outside, since both are requested with a Conference argument. With the query, NEWS gives true and POSTER gives false. QUESTION and QUESTION_RESPONSE deserve a test of their own, because the names are close but the answers differ: true for the first, false for the second. A test should pin the full set of scoped types, so that any change to it is deliberate.

@@ -3,9 +3,13 @@
  * accessor without knowing its concrete class. Every object is constructed with the application
  * singleton as its context. Types whose accessors are scoped to one event also receive the given
  * Conference, while the others ignore it. No instance is cached, so each call returns a new
- * object.
+ * object. Callers can ask beforehand whether a type is one of those that receive the
+ * Conference.
  */
 package com.velnevio.mydefaultpname.db.dao;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.velnevio.mydefaultpname.EventScribeApplication;
 import com.velnevio.mydefaultpname.account.AccountDetailsDao;
@@ -45,6 +49,21 @@
 import com.velnevio.mydefaultpname.utils.DataType;
 
 public final class DaoFactory {
+
+	// Must list exactly the types whose case in createDao passes conf to the constructor.
+	private static final Set<DataType> CONFERENCE_TYPES = EnumSet.of(
+			DataType.SESSION, DataType.NEWS, DataType.PRESENTER, DataType.SPONSOR,
+			DataType.TRACK, DataType.COURSE, DataType.SCHEDULE, DataType.SURVEY,
+			DataType.PRESENTATION, DataType.QUESTION, DataType.TASK, DataType.ACHIEVEMENT,
+			DataType.APP_USER, DataType.EXHIBITOR_NOTES, DataType.BOOTH, DataType.BOOTH_SPEAKER);
+
+	/**
+	 * Tell whether the Dao for the type passed is scoped to one conference, so that createDao
+	 * needs a real one. False does not promise that createDao supports the type.
+	 */
+	public static boolean isConferenceScoped(DataType type) {
+		return CONFERENCE_TYPES.contains(type);
+	}
 
 	/**
 	 * Create the Dao for the type passed
